The banner auto-jump experiment can be left with settings that do not belong together. When the test group key is not one of ours, both flags go off but the previous group's white list stays. When a list entry cannot be read, the new switch is already in force beside a half-filled list. While a list is being reloaded, a lookup can find it empty.

Switch and white list should come from the same successfully read configuration. A failed read should leave the last good settings in force, and leaving the group should also empty the list.

The experiment's state is three public static fields: isEnable for group membership, isEnable30InterruptBannerAutoJump3 for the switch, and sWhiteList for the entries. They describe one configuration, but initData writes them piece by piece while it is still reading the JSON. Every problem here follows from that mix of reading and publishing.

The plainest case is the key that does not match. The else branch sets both flags to false and stops there. Suppose ADQB2_3001 arrives with "is_enable" true and the list ["p", "q"], and later a key outside the group arrives. Today the flags end as false and false while sWhiteList still holds [p, q]. The field's own comment admits that stale entries stay.

That matters because the list is public and is consulted by itself. BannerAutoJumpUtil asks sWhiteList.contains(host) as one arm of an "or" condition, and it reads the two flags in other places. Whether each lookup is also guarded by a flag still has to be checked, but the helper should not depend on it. After the change the same sequence ends as false, false and an empty list.

The second case is a failure partway through. The switch is assigned from "is_enable" first, then getWhiteListData clears the list and adds entries one at a time. If getString throws, the method's own catch prints the trace and returns normally, so initData carries on and sets isEnable to true as though everything had loaded.

With values: the settings in force are switch true and list [p, q]. New data for a matching key carries "is_enable" false and an array whose first entry is "r", whose second cannot be read, and whose third is "s". Today this leaves the switch false, the list [r] and isEnable true, a configuration nobody sent. With the new lines, getWhiteListData lets the exception out before anything is written, so the switch stays true and the list stays [p, q].

The third case is timing. The list is cleared and refilled in place, so for a moment the very object callers are searching is empty. A lookup for q during that window answers false although q is in both the old and the new list. Configuration probably arrives on a different thread from the one that checks a banner, and none of the three fields is volatile, so nothing promises that a reader sees the writes in a useful order.

The answer to all three is to read first and publish afterwards. getWhiteListData becomes a function that builds and returns a new list and no longer touches the public field. initData keeps the switch value and the list in locals, and only when both exist does it hand them to enterGroup. The other branch calls leaveGroup, which turns the flags off and installs an empty list.

I consider the smaller repair of adding sWhiteList.clear() to the else branch. It cures the stale entries but not the half-filled list, and it adds one more in-place clear under a possible reader. Skipping an unreadable entry is another option, but it silently gives a list different from the one configured. Keeping the last complete settings is easier to reason about, and it is already what happens today when the key is null and the string switch throws.

Bundling everything into one immutable object behind a single reference would be the strictest form. The callers, however, read the three static fields directly by name, so those fields must stay with their names and types. I therefore keep them and make them volatile, which does not disturb code that reads them. Swapping the list reference gives a reader either the whole old list or the whole new one.

Order of writing then carries some weight. On the way in, the list goes first, the switch second and isEnable last, so membership never becomes true before the first list and switch are ready. On the way out the order is reversed: membership goes false first and the list is emptied last. Both methods are static and synchronized, so two configurations arriving together cannot interleave their writes.

This does not make three separate reads atomic. When one matching configuration replaces another, a caller that reads the switch and then the list can still straddle the swap and see one old and one new value. Dropping isEnable to false during the swap would only trade that for a brief false report of being outside the group, which is worse. The window shrinks to a few assignments, with no parsing inside it, and I accept that.

Some edge cases keep their present results. A missing "s_white_list" makes optJSONArray return null, and the result is an empty list, as it is now. Empty strings are still skipped, so ["p", "", "q"] still gives [p, q] in order. Null data with a matching key throws at optBoolean before any field is written, and initData's catch leaves the earlier settings alone. If the first configuration ever received fails to read, the flags simply stay false, whereas a bad entry today would still switch membership on.

The null check on sWhiteList goes away, because the field is always assigned a fresh list and its former value is never dereferenced. The published list remains an ordinary ArrayList, so code that might add to it keeps working. One subtle difference is that a caller which stores the list object no longer sees later reloads through it; BannerAutoJumpUtil goes through the field each time, so it picks up the new list. The getString call now needs a declared JSONException, hence the extra import, and the comments about stale and partial lists have to be rewritten.

A test should drive initData with a matching key and then a foreign one, and check that both flags are false and the list is empty. It should also load a good configuration, follow it with one whose array fails after the first entry, and check that all three values are exactly those of the good one. A last check can hold a reference to the list across a successful reload and confirm that its contents are untouched while the field points to the new entries.

@@ -1,7 +1,8 @@
 /*
  * Maps an ADQB2 test group key to static flags and a whitelist. Keys ADQB2_3001 to ADQB2_3004 set
- * isEnable, take the strategy switch from "is_enable" and rebuild sWhiteList from "s_white_list".
- * Any other key turns both flags off but does not touch the list.
+ * isEnable, take the strategy switch from "is_enable" and replace sWhiteList from "s_white_list".
+ * Any other key turns both flags off and empties the list. A group's settings are read in full
+ * before any of them is published, so a failed read leaves the last complete settings in force.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -12,6 +13,7 @@
 
 import org.cocos2dx.javascript.datatester.talnetix.base.HsAbtestBaseABHelper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,18 +23,22 @@
 
     /**
      * 是否命中当前实验分组
+     * <p>
+     * Written last when a group is entered and first when it is left, so it does not become true
+     * before the switch and the list are ready.
      */
-    public static boolean isEnable;
+    public static volatile boolean isEnable;
 
     /**
      * 当前策略开关
      */
-    public static boolean isEnable30InterruptBannerAutoJump3;
+    public static volatile boolean isEnable30InterruptBannerAutoJump3;
 
     /**
-     * Filled only by a matching initData; stale entries stay after a non-matching key.
+     * White list of the current group, empty outside the four groups. Each load installs a new list
+     * instead of refilling the old one, so read it through this field and do not keep a reference.
      */
-    public static List<String> sWhiteList = new ArrayList<>();
+    public static volatile List<String> sWhiteList = new ArrayList<>();
 
     private TalneTix30InterruptBannerAutoJump3Helper() {}
 
@@ -46,30 +52,23 @@
     }
 
     /**
-     * Empties the list, then adds each non-empty array string in order; ["p", "", "q"] becomes [p,
-     * q]. A failure partway through is caught and leaves a partial list.
+     * Collects each non-empty array string in order into a new list; ["p", "", "q"] becomes [p, q].
+     * A missing array gives an empty list. The public field is not touched here.
+     *
+     * @throws JSONException if an entry cannot be read; no partial list is returned
      */
-    private static void getWhiteListData(JSONObject data) {
-        try {
-            JSONArray paramArray = data.optJSONArray("s_white_list");
-            // The public field may have been set to null elsewhere, so it is rebuilt rather than
-            // cleared.
-            if (sWhiteList == null) {
-                sWhiteList = new ArrayList<>();
-            } else {
-                sWhiteList.clear();
-            }
-            if (paramArray != null) {
-                for (int i = 0; i < paramArray.length(); i++) {
-                    String text = paramArray.getString(i);
-                    if (!TextUtils.isEmpty(text)) {
-                        sWhiteList.add(text);
-                    }
+    private static List<String> getWhiteListData(JSONObject data) throws JSONException {
+        List<String> whiteList = new ArrayList<>();
+        JSONArray paramArray = data.optJSONArray("s_white_list");
+        if (paramArray != null) {
+            for (int i = 0; i < paramArray.length(); i++) {
+                String text = paramArray.getString(i);
+                if (!TextUtils.isEmpty(text)) {
+                    whiteList.add(text);
                 }
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
+        return whiteList;
     }
 
 
@@ -96,7 +95,7 @@
     protected void initData(String wayNumKey, JSONObject data) {
         try{
             boolean isMatchKey = false;
-            // A null key throws at the string switch; the catch leaves the previous flag values.
+            // A null key throws at the string switch; the catch leaves all previous settings.
             switch (wayNumKey){
                 case "ADQB2_3001":
                 case "ADQB2_3002":
@@ -109,14 +108,13 @@
             }
 
             if (isMatchKey) {
-                isEnable30InterruptBannerAutoJump3 = data.optBoolean("is_enable");
-                // Loaded before isEnable is set, so the list is already filled when group
-                // membership becomes true.
-                getWhiteListData(data);
-                isEnable = true;
+                // Both values are read before either is published, so a failure here goes to the
+                // catch with the previous settings still complete.
+                boolean isOpen = data.optBoolean("is_enable");
+                List<String> whiteList = getWhiteListData(data);
+                enterGroup(isOpen, whiteList);
             } else {
-                isEnable30InterruptBannerAutoJump3 = false;
-                isEnable = false;
+                leaveGroup();
             }
         } catch (Exception exception){
             exception.printStackTrace();
@@ -138,5 +136,25 @@
         return "AdQuality30InterruptBannerAutoJump3Helper";
     }
 
+    /**
+     * Publishes the completely read settings of a matched group. The list is swapped as a whole, so
+     * a lookup already running on the old list is not disturbed.
+     */
+    private static synchronized void enterGroup(boolean isOpen, List<String> whiteList) {
+        sWhiteList = whiteList;
+        isEnable30InterruptBannerAutoJump3 = isOpen;
+        isEnable = true;
+    }
+
+    /**
+     * Turns the experiment off and drops the entries of the group that was left, in the reverse
+     * order of enterGroup.
+     */
+    private static synchronized void leaveGroup() {
+        isEnable = false;
+        isEnable30InterruptBannerAutoJump3 = false;
+        sWhiteList = new ArrayList<>();
+    }
+
 
 }
